ChenTabLayout declares TabChangeListener and FragmentCreateListener, but a screen has no way to register either one, and onFragmentCreate is never called. A screen therefore cannot hear from the widget that the tab changed, nor prepare a fragment, for example with arguments, before it is shown.

Let callers supply both listeners, optionally, in the same chained style as the other setup calls. The create callback should receive each new fragment before it goes into the container, and tab 0 on a fresh start should be reported too. Document when each callback fires. Screens that supply no listener must behave as they do now.

The widget already has most of what this needs. There are two private nullable fields, mTabChangeListener and mFragmentCreateListener, both initialised to null, and two public interfaces that describe the callbacks. The header comment even says that selectTab reports the change to mTabChangeListener "when one is set". The trouble is that both fields are private and the class offers no function that assigns them, so the tab change report can never reach anybody. The create listener is worse off, because the place where selectTab instantiates the fragment does not mention it at all.

This matters because the widget creates the fragments itself. The caller hands over a fragment class, and selectTab calls newInstance on it, so the caller never holds the instance before it goes into the transaction. A screen that wants to pass arguments to a tab's fragment has no moment in which to do so. The onFragmentCreate callback is clearly meant to be that moment, and it only needs to be wired up.

I will add two setters that return ChenTabLayout, so they fit the existing chain of setup calls. ControlActivity already chains setFragmentLayoutId straight after finding the view, and it can slot a listener into that chain without restructuring anything. The parameters are nullable, so a screen can also remove a listener later. I considered making the two properties public instead, but that would break the chain and expose the m-prefixed names. I also leave both interface signatures alone, since an implementation elsewhere would stop compiling if onFragmentCreate gained a position parameter.

The create callback has to run after newInstance and before ft.replace. At that point the fragment exists but has not been handed to the transaction, so setting arguments on it is still allowed. If I called it after the replacement had been committed, it would say little more than the tab change callback does, and it would come too late to be a reliable place for preparation.

The existing try block needs some care. It catches every Exception and only prints the stack trace, which is meant for a class that cannot be instantiated. If I put the callback inside that block, an exception thrown by the screen's own listener would be swallowed in the same way, and the tab would appear with a half-prepared fragment. I therefore call the listener after the catch, so its exceptions propagate to the caller.

Moving the call outside the block raises a second question, namely which fragment to pass. mFragment[targetPosition] is not a safe answer. Suppose tab 1 was shown once, the user moved away, and the second newInstance for tab 1 throws. The array still holds the instance from the first visit, and reading it would announce an old fragment as newly created. I keep the new instance in a local variable called created, which stays null on failure, and I call the listener only when it is non-null. What happens after a failed instantiation does not change: ft.replace still uses whatever the array slot holds, and the !! still throws if that slot is null.

Take a layout with three tabs and build(null). Today selectTab(0) puts a fragment in the container under the tag "0", and no screen can be told about it. With the change and both listeners set, onFragmentCreate receives that fragment first, and onTabChange then receives position 0 with the same fragment. If the user then picks the third tab, the callbacks receive a new fragment and position 2 in the same order, and the tag is "2" as before. With no listener set, both safe calls do nothing and the transaction is the same as today.

Timing relative to build is the main thing a caller can get wrong. On a fresh start build itself calls selectTab(0), so a listener set afterwards misses the first tab. When savedInstanceState is not null, build shows nothing, so neither callback runs at that point. The platform recreates the restored fragment on its own, and arguments set on the earlier instance survive, but plain properties assigned in onFragmentCreate do not. I will state these points in the comments on the setters, in build and on the interfaces, because none of them is obvious from the signatures.

A test should pin down the order and the identity of the callbacks: for a fresh build, one onFragmentCreate followed by one onTabChange with position 0 and the same instance. It should also check that arguments set in onFragmentCreate are present on the fragment found in the container.

Two more cases are worth covering. A build with a non-null bundle should trigger neither callback, and a fragment class whose second instantiation throws should not cause onFragmentCreate to be called again. TabTest already looks up this view in the control screen, so it is probably a reasonable home for these checks, although the listeners have to be in place before build runs.

@@ -3,7 +3,9 @@
  * setFragmentLayoutId, setFragmentTransaction and addTabItem, then call build. Each addTabItem
  * pairs the new tab with a fragment class at the same index. build sizes the fragment array, shows
  * tab 0 on a fresh start and registers the selection listener. selectTab creates a new fragment,
- * replaces the container contents and reports the change to mTabChangeListener when one is set.
+ * hands it to mFragmentCreateListener, replaces the container contents and reports the change to
+ * mTabChangeListener. Both listeners are optional; callers add them to the chain before build with
+ * setFragmentCreateListener and setTabChangeListener.
  */
 package com.teltavo.ble.coolmotor.ui.widget.tablayout
 
@@ -24,6 +26,9 @@
      */
     private val mFgClassList: MutableList<Class<out Fragment>>  = mutableListOf()
 
+    /**
+     * Both listeners stay null unless the caller sets them, and a null listener is skipped.
+     */
     private var mTabChangeListener: TabChangeListener? = null
     private var mFragmentCreateListener: FragmentCreateListener? = null
 
@@ -45,6 +50,25 @@
 
     fun setFragmentTransaction(fm: FragmentManager): ChenTabLayout {
         mFg = fm
+        return this
+    }
+
+    /**
+     * Sets the listener that is told about every tab change. Set it before build, otherwise it
+     * misses tab 0 on a fresh start. Passing null removes the current listener.
+     */
+    fun setTabChangeListener(listener: TabChangeListener?): ChenTabLayout {
+        mTabChangeListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener that receives each new fragment before it is shown. Set it before build,
+     * otherwise it misses the fragment of tab 0 on a fresh start. Passing null removes the current
+     * listener.
+     */
+    fun setFragmentCreateListener(listener: FragmentCreateListener?): ChenTabLayout {
+        mFragmentCreateListener = listener
         return this
     }
 
@@ -70,7 +94,9 @@
         }
         mFragment = arrayOfNulls(mFgClassList.size)
 
-        // When state is being restored, nothing is shown here and mCurrentPosition stays -1.
+        // When state is being restored, nothing is shown here and mCurrentPosition stays -1, so
+        // neither listener is called until a tab is selected. On a fresh start both are called for
+        // tab 0, which is why they have to be set before build.
         if (null == savedInstanceState) {
             selectTab(0)
         }
@@ -95,11 +121,19 @@
             // Without a FragmentManager nothing happens, and mCurrentPosition is left unchanged.
             mFg?.let {
                 val ft = it.beginTransaction()
+                // Stays null when newInstance fails, so that an instance left in mFragment by an
+                // earlier visit to this tab is not announced as a new one.
+                var created: Fragment? = null
                 try {
                     // A fresh instance is made on every switch; earlier fragments are not reused.
-                    mFragment[targetPosition] = mFgClassList[targetPosition].newInstance()
+                    created = mFgClassList[targetPosition].newInstance()
+                    mFragment[targetPosition] = created
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                // Called outside the try, so an exception thrown by the listener is not swallowed.
+                created?.let { fragment ->
+                    mFragmentCreateListener?.onFragmentCreate(fragment)
                 }
                 // The tag is the position as text, for example "2" for the third tab.
                 ft.replace(mContentLayoutResId, mFragment[targetPosition]!!, targetPosition.toString())
@@ -117,10 +151,19 @@
     }
 
     interface TabChangeListener {
+        /**
+         * Called once the replacement is committed. The commit is carried out later, so the
+         * fragment may not be attached yet.
+         */
         fun onTabChange(position: Int, fragment: Fragment)
     }
 
     interface FragmentCreateListener {
+        /**
+         * Called for each new fragment before it is put into the container, so arguments can still
+         * be set on it. It is not called for a fragment that the platform recreates from saved
+         * state; such a fragment keeps its arguments but not properties assigned here.
+         */
         fun onFragmentCreate(fragment: Fragment)
     }
 
